Several checks in the media tests pass without proving anything, or fail far from the real cause when the served data or the screen is not as expected. A tap that starts nothing gives a bare NullPointerException. So does a row that is not laid out. With no live video the test fails with a JSON index error. An empty list counts as "loaded" at once. The speaker and video checks can pass without testing what their names claim, and the likes table has its own hidden size limit. Each such case should fail with a message that names the broken precondition.

The `start` helper assumes it gets an intent. In these tests the intent comes from `getNextStartedActivity()`, which returns null when the click started nothing. The first thing `start` does is `intent.getComponent().getClassName()`. Its own comment says a tap that opened the wrong screen should fail "here rather than later", but a tap that opened no screen fails here only with a NullPointerException. An implicit intent with no component fails the same way. I want two `assertNotNull` checks before the class-name comparison: one naming the expected activity, and one for an intent without a component. Correct calls behave as before. Only the failure message changes.

`row` has the same problem. Its comment admits that `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and then the method dereferences `.itemView` anyway. I will keep the holder in a local `RecyclerView.ViewHolder`, assert that it is not null with the position in the message, and then return its `itemView`. `RecyclerView` is already imported, so the nested type needs nothing new. I will extend the comment to say what happens now.

`loaded` polls until `list.getChildCount() == count`. When the served JSON array is empty, `count` is 0 and an empty RecyclerView already has zero children, so the wait succeeds at once, before any request finishes. The test would then go on as if the list had loaded. No call site means to pass zero: they pass `videos.length()`, `speakers.length()`, `seminars.length()`, `posts.length()` and `count`. So a plain `assertTrue(..., count > 0)` at the top of `loaded` is safe. It turns that vacuous pass into a clear failure.

In the videos test, `live` starts at -1 and stays there if no video has a `video_status` of LIVE in any case. The comment says so, and it says that `getJSONObject(-1)` below then throws. The failure would come from org.json with an index message and nothing about the data. I will assert `live >= 0` right after the loop with a message about the served videos. I will also read the live URL once into `liveUrl` so the later code can compare against it. The comment inside the loop needs to say that the check after the loop fails, not that `getJSONObject(-1)` throws.

The second half of that test picks `other = live == 0 ? 1 : 0`. Its comment says this needs at least two videos, but nothing enforces it. With one video, `videos.getJSONObject(1)` would throw before `row(list, 1)` is reached. That failure comes from org.json with an index message rather than the real cause, so I will assert `videos.length() >= 2` first. There is also a quiet vacuous pass. If the picked video has the same `video_url` as the live one, the page already contains that URL before the tap, and `page(webView).contains(...)` after `performClick` proves nothing about the tap. The full-screen check that follows compares against the same `url`, so it would not catch this either. An `assertNotEquals(liveUrl, url)` closes that gap. This needs a new static import from `org.junit.Assert`, next to the new `assertNotNull` import.

Here is an example. Say the served videos are one LIVE item at index 0 with URL A and one RECORDED item at index 1 with URL A as well. The present code sets `live` to 0 and `other` to 1. It taps row 1 and finds A on the page, which is already true, and the test passes. With the new lines, `liveUrl` is A and `url` is A, so `assertNotEquals` fails and names the shared URL. Now say there is only a single LIVE video. The present code ends in `videos.getJSONObject(1)` throwing a JSONException. The new code stops at "at least two videos are needed".

In the speakers test, the Speakers row in `rvMore` is found by text, and every row with that title is clicked. If no row matches, nothing starts and `start` gets null. That is now a clear failure, but it says "no activity was started", not that the row is missing. If two rows match, two activities start and `getNextStartedActivity` hands back only the first, so the second goes unchecked. I will count the clicks and assert that there is exactly one. The comment currently calls clicking every matching row a deliberate feature, so it needs rewording to state the new expectation and its reason.

The choice of speaker to tap has the same kind of weakness. The loop ends on the last speaker with more than one seminar. If none has more than one, it falls back to row 0, and the comment documents that fallback. The test is named for showing details "with seminars", and the seminar loop checks each title and the colour of the status mark. With zero or one seminar that loop checks nothing or almost nothing. The rvSeminars count check in `loaded` now rejects zero, and a `seminars.length() > 1` assertion after the speaker is chosen makes the intent of the loop binding. If speaker 0 is the only one with several seminars, `tapped` stays 0 and still passes, which is correct. I also need to rewrite the fallback comment, because row 0 with one seminar now fails instead of being tapped.

I considered making the choice more robust instead, for example by picking the speaker with the most seminars. That still passes when every speaker has exactly one, so it would not fix the vacuous case. An assertion on the served data is the smaller and more honest change.

In the social test, the expected likes come from an inline four-entry array indexed by `i`. The comment says a feed of more than four posts throws ArrayIndexOutOfBoundsException. That exception says nothing about a mismatch between the table and the data. A feed of fewer posts silently leaves entries unused, and those entries were presumably meant for posts that no longer exist. I will move the table to a local `likes` array before the loop and assert that `likes.length` equals `posts.length()`. Then the loop uses `likes[i]`. The expected values and the per-row comparison stay exactly as they are. The comment moves with the table and now describes the size check rather than the crash.

I am deliberately leaving the order of operations alone everywhere. The early full-screen click in the videos test still runs before the list loads, and the offline and refresh tests keep their restore-in-finally structure. Those parts already do what their comments say. Changing when the null check on the full-screen intent runs could depend on app behaviour after the live video starts, and I have not established that behaviour.

Every new check sits in front of a dereference or comparison that already existed, or guards a pass that was vacuous. None of them replaces or weakens an existing assertion. Runs against well-formed served data go through the same steps with the same expected values. They differ only when the data or the screen breaks an assumption that these tests already relied on silently.

What these tests should pin down after the change: a click that starts nothing is reported as such, a missing row is reported by position, the served videos include a live one and at least one other with a distinct URL, exactly one Speakers entry exists, the tapped speaker really has several seminars, and the likes table matches the feed one-to-one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +59,25 @@
 
     /**
      * The intent must name this class before it is built, so a tap that opened the wrong screen
-     * fails here rather than later with a missing view.
+     * fails here rather than later with a missing view. A tap that opened nothing fails here too,
+     * with a message instead of a NullPointerException.
      */
     private static <A extends Activity> A start(Class<A> type, Intent intent) {
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so this works
-     * only for rows that fit on the tall w360dp-h2400dp screen.
+     * only for rows that fit on the tall w360dp-h2400dp screen. A row that is not laid out fails
+     * with its position named rather than with a NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -86,9 +94,11 @@
 
     /**
      * Polls until the list has exactly count children. Rows still loading, or a row count that
-     * differs from the JSON, make the assertion fail.
+     * differs from the JSON, make the assertion fail. An empty served list would match a list that
+     * has not loaded yet, so count must be positive.
      */
     private static RecyclerView loaded(Activity activity, int id, int count) throws Exception {
+        assertTrue("the served list is empty, so loading cannot be told apart", count > 0);
         RecyclerView list = activity.findViewById(id);
         assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == count));
         return list;
@@ -112,8 +122,8 @@
             // show the status label.
             boolean isLive = video.getString("video_status").equalsIgnoreCase("LIVE");
             // Keeps the index of the first live video, and later live ones leave it unchanged. The
-            // served data must contain a live video, or live stays -1 and getJSONObject(-1) below
-            // throws.
+            // served data must contain a live video, or live stays -1 and the check after the loop
+            // fails with a message.
             live = live < 0 && isLive ? i : live;
             assertEquals(video.getString("title"), text(row(list, i), R.id.txtTitle));
             assertEquals(isLive, row(list, i).findViewById(R.id.txtStatus).getVisibility() == View.VISIBLE);
@@ -121,14 +131,19 @@
                 assertEquals("Live", text(row(list, i), R.id.txtStatus));
             }
         }
+        assertTrue("the served videos contain no live one", live >= 0);
+        String liveUrl = videos.getJSONObject(live).getString("video_url");
         // The page holds the URL percent-encoded and then HTML-escaped, so the check builds the
         // same form. For example, a space in the URL becomes %20 through Uri.encode.
-        assertTrue(page(webView).contains(TextUtils.htmlEncode(Uri.encode(videos.getJSONObject(live).getString("video_url")))));
+        assertTrue(page(webView).contains(TextUtils.htmlEncode(Uri.encode(liveUrl))));
 
         // Picks a video that is not the live one: row 1 when the live one is row 0, otherwise row
-        // 0. This needs at least two videos.
+        // 0. This needs at least two videos, and the picked one must have a URL of its own, or
+        // the page would already hold it and the tap would prove nothing.
+        assertTrue("at least two videos are needed", videos.length() >= 2);
         int other = live == 0 ? 1 : 0;
         String url = videos.getJSONObject(other).getString("video_url");
+        assertNotEquals("the tapped video shares the live video's URL", liveUrl, url);
         row(list, other).performClick();
         assertTrue(page(webView).contains(TextUtils.htmlEncode(Uri.encode(url))));
         main.findViewById(R.id.imgFullScreen).performClick();
@@ -146,25 +161,30 @@
         JSONArray speakers = new JSONArray(AppTestSupport.readApi("api/speakers"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(4);
-        // The Speakers row is found by its text rather than its position, and every row with that
-        // title is clicked.
+        // The Speakers row is found by its text rather than its position. Exactly one row must
+        // carry that title, since a missing row starts nothing and a second one would start a
+        // second activity that the check below never looks at.
         RecyclerView more = main.findViewById(R.id.rvMore);
+        int clicked = 0;
         for (int i = 0; i < more.getChildCount(); i++) {
             if (text(more.getChildAt(i), R.id.txtSTitle).equals("Speakers")) {
                 more.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows titled Speakers", 1, clicked);
         SpeakerListActivity listActivity = start(SpeakerListActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView list = loaded(listActivity, R.id.rvSpeakers, speakers.length());
         int tapped = 0;
         for (int i = 0; i < speakers.length(); i++) {
             assertEquals(speakers.getJSONObject(i).getString("name"), text(row(list, i), R.id.txtName));
-            // Ends on the last speaker with more than one seminar. If no speaker has more than
-            // one, row 0 is tapped.
+            // Ends on the last speaker with more than one seminar. The served data must have one,
+            // since the details screen is checked for a list of seminars.
             tapped = speakers.getJSONObject(i).getJSONArray("seminars").length() > 1 ? i : tapped;
         }
         JSONObject speaker = speakers.getJSONObject(tapped);
         JSONArray seminars = speaker.getJSONArray("seminars");
+        assertTrue("no served speaker has more than one seminar", seminars.length() > 1);
         row(list, tapped).performClick();
         SpeakerListDetailsActivity details = start(SpeakerListDetailsActivity.class, shadowOf(listActivity).getNextStartedActivity());
         View root = details.getWindow().getDecorView();
@@ -191,13 +211,15 @@
         main.findViewById(R.id.txtSocialMore).performClick();
         FBFeedListActivity feed = start(FBFeedListActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView list = loaded(feed, R.id.rvFBFeed, posts.length());
+        // Likes are expected in a shortened form that is fixed per row here rather than read from
+        // the JSON. The table must have one entry per served post, so a feed of another size fails
+        // here instead of throwing ArrayIndexOutOfBoundsException or leaving entries unused.
+        String[] likes = {"4.8k", "215", "301", "12k"};
+        assertEquals("likes table entries per served post", likes.length, posts.length());
         for (int i = 0; i < posts.length(); i++) {
             JSONObject post = posts.getJSONObject(i);
             assertEquals(post.getString("msg"), text(row(list, i), R.id.txtTitle));
-            // Likes are expected in a shortened form that is fixed per row here rather than read
-            // from the JSON. The table has four entries, so a feed of more than four posts throws
-            // ArrayIndexOutOfBoundsException.
-            assertEquals(new String[] {"4.8k", "215", "301", "12k"}[i], text(row(list, i), R.id.txtLikes));
+            assertEquals(likes[i], text(row(list, i), R.id.txtLikes));
             assertEquals(post.getString("comments"), text(row(list, i), R.id.txtComments));
             // A null shares field must show as 0.
             assertEquals(post.isNull("shares") ? "0" : post.getString("shares"), text(row(list, i), R.id.txtShares));
